The settings dialog tests only check one direction: clicking a row writes its value to the preferences. Nothing checks that the rows open showing what is already stored, so a dialog that always showed the defaults, or lost the saved device name, would still pass. The fast scroll row is also clicked without first checking that it starts unchecked, although the comment says so. I want a case where stored values are already present when the dialog opens and the rows must show them, and the fast scroll default should be checked too.

Today rowsChangeTheirSettings does all the work of opening the dialog inline. It signs in, calls RecipeListFragment.setAdapter, shows a new RecipeListFragment through m_list, selects the recipe_list_settings menu item, idles the main looper, finds the SettingListDialogFragment among the host's fragments, and measures and lays out its RecyclerView in a 1000 by 2000 box. Only after that does it click the rows and read the preferences back. Every check there runs from the row toward the stored value. The reverse, stored value toward the row, is never exercised.

That gap matters because a settings dialog has two halves: binding each row from the stored value, and writing back on change. The first test covers only the second half. The screen on row is checked as true before it is clicked, but that matches the default, so it cannot tell a row that reads the preference from one that hard-codes true. The fast scroll row is clicked blindly. Its comment says "unchecked by default", yet nothing checks that.

I want a second test that writes values opposite to each default before the dialog opens, then checks that the rows show them. That test needs the same opening sequence, so I pull that sequence into a private helper, openSettings, which returns the laid-out RecyclerView. The first test then calls it after signing in. Its checks stay as they are, with one added check on the fast scroll default. The helper keeps the comments about committing the posted transaction, about the last matching fragment winning, and about laying out so the four rows exist as children, because those reasons still hold wherever it is called.

I considered a different approach: reopen the dialog inside rowsChangeTheirSettings after the clicks and check that the values survive. That would need m_list.show to run twice in one test. It probably works, but nothing I can point to promises it, and it would mix the signed-in account path with the binding check. A separate test that starts from prefilled preferences is simpler. It fails on its own if binding breaks, and it never reaches the network or the browser, so it does not need nextBrowserIntent.

For the stored values I use the same Preferences.getDefaultSharedPreferences(m_context, true) call and the same keys that the first test already reads back: screen_on, fast_scroll and device_name. I write them with edit() and commit(), so they are on disk before the fragment is created. Taking the values from the same source keeps the new case consistent with the existing one. If the dialog wrote to some other store, the first test's readback would already disagree. The dialog probably reads those same keys when it binds, and that is exactly what the new test pins down.

Concrete values: with nothing stored, the current first test sees the screen on box as true and, after my small sharpening, the fast scroll box as false, before either click. In the new test, screen_on is false, fast_scroll is true and device_name is "Kitchen tablet" before opening. The expectations are an unchecked child 0, a checked child 1, and an edit text at child 2 whose text is "Kitchen tablet". A dialog that ignored storage would show true, false and an empty or default name, and all three checks would fail.

Edge cases: the new test does not sign in, so the account row may show a different subtitle. I do not check row 3 at all there. The helper does not care who is signed in. Static state and the server are reset by tearDown as before, and setUp still starts a server that this test simply never uses. The header comment says both tests end in a browser launch. That becomes false with a third test, so I reword it to say that the tests clicking through to the go-pro page are the ones that end in a browser launch.

Nothing outside this test class depends on these private members, and no existing assertion is dropped or loosened. The only change to the first test, besides calling the helper, is one extra assertFalse on the fast scroll box before its click. The comment above that line already states that default.

@@ -2,9 +2,9 @@
  * Drives the settings dialog from the recipe list's menu against a test server on this machine,
  * then checks what each row changed by reading the shared preferences and the server's account
  * record. setUp starts a fresh server before each test; tearDown stops it and resets static state,
- * so no signed-in user or singleton carries over to the next test. Both tests end in a browser
- * launch, and nextBrowserIntent waits for that launch by running the main looper until an activity
- * start is recorded.
+ * so no signed-in user or singleton carries over to the next test. The tests that click through to
+ * the go-pro page end in a browser launch, and nextBrowserIntent waits for that launch by running
+ * the main looper until an activity start is recorded.
  */
 package com.tormedor.cheftap.ui.dialogs;
 
@@ -92,12 +92,12 @@
 		return browser;
 	}
 
-	@Test
-	public void rowsChangeTheirSettings() throws Exception
+	/**
+	 * Opens the settings dialog from the recipe list's menu and returns its rows, measured and laid
+	 * out so that getChildAt(0) to getChildAt(3) are the four rows.
+	 */
+	private RecyclerView openSettings() throws Exception
 	{
-		// Signing in first makes the account row show the user name and sends its click down the
-		// signed-in path.
-		TestServer.signIn(m_context, "cook", "secret");
 		// the recipes loaded, as the splash screen leaves them
 		RecipeListFragment.setAdapter(m_context);
 		RecipeListFragment list = new RecipeListFragment();
@@ -118,11 +118,20 @@
 			}
 		}
 		RecyclerView rows = (RecyclerView) settings.getView();
-		// A RecyclerView creates its child rows only once it is measured and laid out. The
-		// getChildAt(0) to getChildAt(3) calls below rely on all four rows fitting in this 1000 by
-		// 2000 box.
+		// A RecyclerView creates its child rows only once it is measured and laid out. Callers rely
+		// on all four rows fitting in this 1000 by 2000 box.
 		rows.measure(0, 0);
 		rows.layout(0, 0, 1000, 2000);
+		return rows;
+	}
+
+	@Test
+	public void rowsChangeTheirSettings() throws Exception
+	{
+		// Signing in first makes the account row show the user name and sends its click down the
+		// signed-in path.
+		TestServer.signIn(m_context, "cook", "secret");
+		RecyclerView rows = openSettings();
 		assertEquals(4, rows.getAdapter().getItemCount());
 
 		// screen on: checked by default, unchecked now
@@ -130,7 +139,9 @@
 		assertTrue(screenOn.isChecked());
 		screenOn.performClick();
 		// fast scroll: unchecked by default, checked now
-		rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		CheckBox fastScroll = rows.getChildAt(1).findViewById(R.id.checkbox);
+		assertFalse(fastScroll.isChecked());
+		fastScroll.performClick();
 		// device name
 		((EditText) rows.getChildAt(2).findViewById(R.id.edit_text)).setText("Kitchen tablet");
 		// Reading right after the clicks and setText relies on each row writing its value as it
@@ -162,4 +173,22 @@
 		Server.launchGoProPage(m_context);
 		assertEquals(Server.getLearnMoreUrl(), nextBrowserIntent().getDataString());
 	}
+
+	@Test
+	public void rowsShowStoredSettings() throws Exception
+	{
+		// Each value is the opposite of the row's default, stored before the dialog opens, so a
+		// row that ignored settings.db would show its default instead.
+		Preferences.getDefaultSharedPreferences(m_context, true).edit()
+			.putBoolean("screen_on", false)
+			.putBoolean("fast_scroll", true)
+			.putString("device_name", "Kitchen tablet")
+			.commit();
+		RecyclerView rows = openSettings();
+
+		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertEquals("Kitchen tablet",
+			((EditText) rows.getChildAt(2).findViewById(R.id.edit_text)).getText().toString());
+	}
 }
